The signature read that toJson triggers for packages without a known certificate digest is capped at 300 MB, and that number is fixed in the code. Callers cannot tighten it, for example on devices where reading large archives is slow, and cannot lift it when they want a certificate digest for every package whatever its size. Each item should carry its own limit. It should default to today's 300 MB so nothing changes for existing callers, and there should be a way to turn the limit off entirely.

Today toJson reads signatures only when certSha1 is null or empty. In that case it turns pkgSize into megabytes by dividing by 1024 twice. If the result is at most 300 it calls collectSignatures, and otherwise it sets certSha1 to an empty string. The 300 is a literal inside the condition, so every caller gets the same trade-off between cost and completeness. One caller builds items from archives on disk with pkgSize taken from file.length(). Another serialises installed packages with toJson(context, false). Neither can say that a given scan should read more or read less.

I want the limit to be a property of the item rather than a new parameter to toJson. Changing the toJson signature, or adding an overload, would touch a method that is already called with (context, false), and callers would have to pass the value through at every call site. A public field fits how this class already works: ScanItemCallable fills md5, certSha1, pkgSize, pkgPath and the rest by direct assignment, so one more assignment is the natural way to tune a single item. A static mutable setting would be simpler, but it would be shared by every scan in the process, and two scans running at once could not use different limits.

The field is maxSignatureScanMb, a float, because the size it is compared with is already the float fileSizeMb. It starts at a public constant, DEFAULT_MAX_SIGNATURE_SCAN_MB, equal to 300f. A PkgInfo built through the existing constructor therefore behaves exactly as it does now, and the comparison keeps its inclusive "<=" form. A negative limit means there is no limit, so collectSignatures runs whatever pkgSize says. Zero is not treated specially: fileSizeMb <= 0 holds only for an empty package, so zero effectively means "skip signatures for anything with content". I am documenting that rather than overloading zero to mean "unlimited", because a caller that writes 0 most likely expects the strictest setting. A NaN limit makes both comparisons false, so it behaves like a very small limit and certSha1 becomes empty. That fails safe, and I do not think it needs extra code.

Take a package of 419430400 bytes with certSha1 null. That is 400.0 MB. At present the condition fails, certSha1 becomes "" and cs1 is written as an empty string. With the new code and the default limit the result is the same. With maxSignatureScanMb set to -1, collectSignatures runs and cs1 holds the hex SHA-1 of the last signer's certificate. If that read fails, cs1 keeps whatever collectSignatures left, because it swallows its own exceptions. Now take a 104857600-byte package, which is 100.0 MB. Today it is always read. With the limit set to 50 it gets an empty cs1 and no PackageManager call is made.

One interaction needs care. An empty certSha1 still counts as "not known" on the next toJson call. So an item that was skipped under a strict limit and later has its limit raised will have its signatures read on that call. I consider this correct, since the empty string only records a skip, and it needs no new code. A digest that is already set is reused whatever the limit is, as before.

Several comments state the 300 MB figure as a fixed fact and would become false: the header comment describing when toJson calls collectSignatures, the pkgSize Javadoc that mentions "the 300 MB limit", and the worked example inside toJson. I am rewriting each of them to refer to the configurable limit and its default, and the toJson example now says that the 400.0 MB outcome holds under the default. toAppInfo, collectSignatures and the JSON keys stay as they are, so nothing a server reads changes shape.

Tests should pin the default: an item of 419430400 bytes with null certSha1 gets cs1 "" and never reaches the package manager, while an item of exactly 300 * 1024 * 1024 bytes is still read. With a negative limit the large item must reach collectSignatures. With a limit of 0, any non-empty item must get an empty cs1. A further case should check that an item already carrying a digest keeps it whatever the limit is.

The change stays in one class, and its only visible effect for callers that leave the new field alone is a new public constant and field. Existing code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one package, either installed or an archive on disk, and converts it into the scan
  * SDK's AppInfo type or into a short-keyed JSON record. Signing data is filled in lazily: toJson
- * calls collectSignatures only when certSha1 is still null or empty and the package is at most 300
- * MB. collectSignatures writes straight into the item it is given and swallows its own failures,
+ * calls collectSignatures only when certSha1 is still null or empty and the package is at most
+ * maxSignatureScanMb megabytes (300 by default; a negative limit turns the size check off).
+ * collectSignatures writes straight into the item it is given and swallows its own failures,
  * leaving certSha1 unchanged in that case.
  */
 package app.scan;
@@ -36,7 +37,7 @@
     public String pkgPath;
     public String md5;
     /**
-     * Size in bytes; toJson divides it by 1024 twice to apply the 300 MB limit.
+     * Size in bytes; toJson divides it by 1024 twice to compare it with maxSignatureScanMb.
      */
     public long pkgSize;
 
@@ -46,6 +47,19 @@
      */
     public String certSha1;
     public boolean scanEnabled;
+
+    /**
+     * Default for maxSignatureScanMb, in megabytes.
+     */
+    public static final float DEFAULT_MAX_SIGNATURE_SCAN_MB = 300f;
+
+    /**
+     * Largest package, in megabytes of 1024 * 1024 bytes, whose signatures toJson reads when
+     * certSha1 is still null or empty; larger packages get an empty certSha1 instead. A negative
+     * value removes the limit, so signatures are read whatever pkgSize says, while zero allows
+     * only empty packages. Callers can change it per item before calling toJson.
+     */
+    public float maxSignatureScanMb = DEFAULT_MAX_SIGNATURE_SCAN_MB;
 
     public int versionCode;
     public String versionName;
@@ -122,11 +136,13 @@
             jo.put("src", null);
             jo.put("vc", this.versionCode);
             jo.put("vn", this.versionName);
-            // A certificate digest that is already set is reused. For example, a 419430400-byte
-            // package gives 400.0 MB, so cs1 becomes empty and no signatures are read.
+            // A certificate digest that is already set is reused. With the default limit of 300
+            // MB, a 419430400-byte package gives 400.0 MB, so cs1 becomes empty and no
+            // signatures are read. A negative limit reads signatures whatever the size.
             if (this.certSha1 == null || "".equals(this.certSha1)) {
                 float fileSizeMb = this.pkgSize / 1024f / 1024f;
-                if (fileSizeMb <= 300) {
+                boolean unlimited = this.maxSignatureScanMb < 0;
+                if (unlimited || fileSizeMb <= this.maxSignatureScanMb) {
                     collectSignatures(context, this, isApk);
                 } else {
                     this.certSha1 = "";
